The verification-code screen forgets what it is showing whenever the system recreates it, for example after a rotation or when it comes back after being killed in the background. It always starts again from the picture and prompt it was launched with. If the user has refreshed the picture, or got a new one after a wrong answer, the screen goes back to the stale image. The helper, though, still expects the newer one, so the user ends up answering a picture that can no longer be right. The screen should come back showing the picture and prompt that were last displayed.

The screen gets its first picture from the launching intent. `handlerIntent` reads the `CODE` byte array and the `PROMPT` string from the extras, decodes the bytes into a bitmap for the `code` view, and sets the prompt only if it is non-empty. After that the picture changes in two places, both in `mListener`. When `OnCheckPictureAndGetSt` reports ret 2, the listener fetches a new image from `LoginActivity.mLoginHelper.GetPictureData` and redraws. When `OnRefreshPictureData` reports ret 0, it does the same. Nowhere does the activity keep what it last drew.

That matters because `onCreate` calls `handlerIntent()` with no regard for `savedInstanceState`. When the activity is recreated, `getIntent()` still returns the original launch intent, so the first picture comes back. Take an example. The screen is launched with bytes A and prompt "P1". The user taps refresh, the helper answers with ret 0, and `GetPictureData` returns B with prompt "P2", which the screen shows. Then the device rotates. Today the new instance decodes A and shows "P1". The helper probably still treats B as the pending picture, so typing the characters seen in A most likely comes back as ret 2, and the user is pushed into another round for no fault of their own. After the change, the new instance shows B and "P2", which matches what the helper expects.

The natural fix is the standard activity state mechanism. I will keep the bytes and prompt that are currently on screen in two fields, write them out in `onSaveInstanceState`, and read them back in `handlerIntent` when a saved bundle is present. The picture is a small captcha image, so putting its bytes in the instance state bundle is reasonable.

There are other options. I could ask the helper for `GetPictureData(account)` on every start instead of saving anything. But on first launch the intent is the documented source, and I cannot be sure the helper's cached data for the account always matches the first picture. Calling `RefreshPictureData` on recreation would throw away a picture the user may already have read, and it costs a network round trip. Keeping exactly what was drawn is the most faithful choice.

To make the tracking reliable, every place that draws a picture has to record it. Today the same pattern is written three times: set the prompt if it is non-empty, decode, then set the bitmap. I will fold that into one private method that also stores the bytes and the prompt. Then `handlerIntent`, the ret 2 branch and the refresh branch all go through it, and none of them can forget to update the saved state. Keeping one of the three copies out of the method would leave the saved picture one step behind after that path.

The prompt needs care. Now a null or empty prompt leaves whatever text is in `promptView`. That is either the layout's default or the last non-empty prompt. The stored prompt should follow the same rule, so the method updates `currentPrompt` only when it actually sets text. On restore, a null saved prompt falls into the same "leave it alone" branch. The freshly inflated layout then keeps its default text, which is what the user saw if no prompt was ever set. A plain `TextView` does not freeze its text by default, so nothing else restores it behind my back.

The order of calls in the listener stays the same. The prompt is still fetched with `GetPicturePromptValue` only after `GetPictureData` returned a non-null array. After the draw, the ret 2 branch still shows the toast "验证码有误，请尝试重新输入。" and clears `inputCode`. When `GetPictureData` returns null, neither branch draws, so the stored picture stays whatever is still on screen. That is correct.

In `handlerIntent`, `SetListener(mListener)` keeps running first. That matters on recreation too, because the new instance's listener has to replace the old one on the shared static helper. The account is still read from the intent extras, which persist across recreation. I only take the saved path when the saved bundle holds a picture. Otherwise the code falls through to the intent exactly as today, including the existing reliance on `CODE` being present. `onSaveInstanceState` writes nothing while no picture has been drawn yet, but in practice `handlerIntent` always draws one.

The typed text in `inputCode` is probably already kept across recreation by `EditText`'s own state saving, since the view has an id. So I leave it alone. Saving it again myself would just duplicate the framework.

The saved-state keys are new names private to this class and only used within this activity's own bundle. They do not touch the `ACCOUNT`, `PROMPT`, `CODE`, `ERRMSG` or `USERSIG` extras that callers use. Both launch sites, in `LoginActivity` and in `XLoginActivity`, just start this activity with an intent and read its result, so nothing they pass or get back changes. The result path in the else branch, where `ret` becomes the result code with the account, error and signature info as extras, stays untouched.

`handlerIntent` is private, so giving it a `Bundle` parameter affects only `onCreate`. The header comment says the screen reads the account, prompt and image bytes from the launching intent. That will no longer be the whole story, so I will update it to say that a recreated screen shows the picture it last drew.

A test should launch the screen with picture A, then simulate a successful refresh that yields B with a new prompt, then recreate the activity. It should check that the image view holds B and the prompt text is the new one. A second case should cover a ret 2 callback followed by recreation. A third should check that a first launch with a null saved bundle still shows the intent's picture and keeps the layout prompt when `PROMPT` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture verification code during login and submits the user's answer through the shared
  * LoginActivity.mLoginHelper. handlerIntent installs this screen's listener on the helper and then
- * reads the account, prompt and image bytes from the launching intent. The refresh button asks the
+ * reads the account, prompt and image bytes from the launching intent; a recreated screen shows the
+ * picture and prompt it last drew instead, since they are kept in the saved state. The refresh button asks the
  * helper for a new picture, and the verify button sends the typed text. The listener redraws the
  * picture after a wrong answer or a successful refresh. Any other check result is passed back to
  * the caller with the account, error and signature info, and the screen closes.
@@ -31,6 +32,12 @@
     private EditText inputCode;
     private TextView promptView;
     private String account;
+    // The picture and prompt currently on screen, kept so they survive recreation.
+    private byte[] currentPicture;
+    private String currentPrompt;
+
+    private static final String STATE_PICTURE = "STATE_PICTURE";
+    private static final String STATE_PROMPT = "STATE_PROMPT";
 
 
     /**
@@ -61,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_codepage);
         initView();
-        handlerIntent();
+        handlerIntent(savedInstanceState);
     }
 
     @Override
@@ -82,7 +89,7 @@
         refresh.setOnClickListener(mOnClickListener);
     }
 
-    private void handlerIntent() {
+    private void handlerIntent(Bundle savedInstanceState) {
         // The listener is installed first so that refresh and check callbacks reach this screen
         // instead of whichever listener the helper held before.
         LoginActivity.mLoginHelper.SetListener(mListener);
@@ -92,15 +99,39 @@
         // The account read here keys every later helper call on this screen.
         account = bundle.getString("ACCOUNT");
 
-        String prompt_value = bundle.getString("PROMPT");
-        // A missing or empty prompt leaves the layout's own text in place.
-        if (prompt_value != null && prompt_value.length() > 0)
-            promptView.setText(prompt_value);
+        // After recreation the picture last shown wins over the one the screen was started with,
+        // since a refresh or a wrong answer may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_PICTURE) != null) {
+            showPicture(savedInstanceState.getByteArray(STATE_PICTURE), savedInstanceState.getString(STATE_PROMPT));
+            return;
+        }
 
         // The CODE extra is required, because its length is read directly to decode the image.
-        byte[] tmp = bundle.getByteArray("CODE");
-        Bitmap bm = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+        showPicture(bundle.getByteArray("CODE"), bundle.getString("PROMPT"));
+    }
+
+    /**
+     * Puts a picture and its prompt on screen and remembers both for onSaveInstanceState.
+     * A missing or empty prompt leaves the text already shown in place.
+     */
+    private void showPicture(byte[] image_buf, String prompt_value) {
+        if (prompt_value != null && prompt_value.length() > 0) {
+            promptView.setText(prompt_value);
+            currentPrompt = prompt_value;
+        }
+
+        Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
         code.setImageBitmap(bm);
+        currentPicture = image_buf;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPicture != null) {
+            outState.putByteArray(STATE_PICTURE, currentPicture);
+            outState.putString(STATE_PROMPT, currentPrompt);
+        }
     }
 
     @Override
@@ -117,13 +148,7 @@
             {
                 byte[] image_buf = LoginActivity.mLoginHelper.GetPictureData(userAccount);
                 if (image_buf != null) {
-
-                    String prompt_value = LoginActivity.mLoginHelper.GetPicturePromptValue(userAccount);
-                    if (prompt_value != null && prompt_value.length() > 0)
-                        promptView.setText(prompt_value);
-
-                    Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
-                    code.setImageBitmap(bm);
+                    showPicture(image_buf, LoginActivity.mLoginHelper.GetPicturePromptValue(userAccount));
                     showToast("验证码有误，请尝试重新输入。");
                     // The old input is cleared so the next attempt starts empty.
                     inputCode.setText("");
@@ -158,12 +183,7 @@
             if (ret == 0) {
                 byte[] image_buf = LoginActivity.mLoginHelper.GetPictureData(userAccount);
                 if (image_buf != null) {
-                    String prompt_value = LoginActivity.mLoginHelper.GetPicturePromptValue(userAccount);
-                    if (prompt_value != null && prompt_value.length() > 0)
-                        promptView.setText(prompt_value);
-
-                    Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
-                    code.setImageBitmap(bm);
+                    showPicture(image_buf, LoginActivity.mLoginHelper.GetPicturePromptValue(userAccount));
                 }
             }
         }
